CompiledCalculateExpression repeats itself in a few places. The two constructors set the same three fields with the same statements and differ only in whether a block ID is supplied. The result ID code writes the bracket suffix for the template index and for the block ID with two hand-built sequences. The expression text is assembled through a throwaway builder for a single concatenation. Any later change to field setup or to the ID format therefore has to be made twice. I want this tidied so each piece of logic exists once. Result IDs, expression text and constructor behaviour must stay exactly as they are today.

The class has two package-private constructors. Both call `super(source, mainNode, belone)` and then assign `targetNode` and `templateIndex`. The first one also sets `blockId = null` explicitly, and the second copies the `blockId` argument. Apart from that one field they are identical. The 5-argument form is really the 6-argument form with a null block ID, so the natural shape is for the shorter one to delegate with `this(templateIndex, null, source, targetNode, mainNode, belone)`. The argument list has six entries, so only the 6-argument constructor can match and there is no ambiguity from the null literal. The final fields are still assigned exactly once, in the constructor that does the work. DefaultFormulaParser already calls the 6-argument form, and that signature stays as it is.

In `createResultID` the template index and the block ID are each optionally written as a bracketed suffix. The two branches spell this differently: one appends `"["` as a string and `']'` as a char, the other uses chars on both sides. The output is the same, but the duplication invites the two to drift apart. I will add a small private static helper that appends `'['`, the value and `']'`, and call it from both branches. The `templateIndex >= 0` and `blockId != null` conditions stay at the call sites, because they are what make each suffix optional, and they differ from one another.

The helper takes an `Object`, so the int template index is boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, and for an Integer that gives the same decimal text as `append(int)`. I prefer this to two overloads, which would bring the duplication back in a smaller form. The helper is static and private, so nothing outside the class sees it. I will put it at the end of the class so that `createResultID` still reads top to bottom.

`tryCreateExpression` builds a `StringBuilder`, makes three appends and calls `toString()`. That is just target text, `" = "`, main text. A plain string concatenation says the same thing more directly. The evaluation order is unchanged: the target node is rendered first, then the AST root. Any exception from either `toString(FormulaUtil.TRANSLATOR)` call is still thrown inside the same try block. The catch block, the debug message and the `null` fallback are not touched.

I considered also folding the opening and closing quotes in `getDescription` into a helper. The quotes there surround different kinds of output, though: one is produced by a visitor and the other by the superclass call. Wrapping them would hide the structure more than it simplifies it, so I am leaving that method alone. I am also not touching `getAdaptor` or the assign-target accessors. They have no duplication, and their documented behaviour that `getAdaptor` returns null before `setAssignTarget` must hold.

Here is a concrete case. Take template index 2, formula expression `A = B` and block ID `b1`. Today `createResultID` appends `CALCULATE[2]("A = B")[b1]` to whatever `newResultIDBuilder()` started with. After the change the helper writes `[2]` and `[b1]` in the same positions, so the result is identical. With template index -1 and a null block ID, both branches are skipped before and after, leaving `CALCULATE("A = B")`. The comment above the method describes exactly this and remains accurate.

For the expression text, take a target node that renders as `x` and a main node that renders as `y + 1`. Both the old and the new code produce `x = y + 1`. If rendering the target throws, both versions log under `XData.DEBUG` and return null.

Tests should pin down four things. The 5-argument constructor must give a result ID with no block bracket. The 6-argument constructor with a non-null block ID must append it last. A negative template index must omit the index bracket, and an index of 0 must still emit `[0]`, since the condition is `>= 0`. Finally, the expression text for a simple assignment should be compared against the exact `target = source` form.

@@ -31,10 +31,7 @@
 	private IFormulaNode assignTarget;
 	
 	CompiledCalculateExpression(int templateIndex, IFormulaSource source, Node targetNode, Node mainNode, IQueryBlock belone) {
-		super(source, mainNode, belone);
-		this.targetNode = targetNode;
-		this.templateIndex = templateIndex;
-		blockId = null;
+		this(templateIndex, null, source, targetNode, mainNode, belone);
 	}
 	
 	CompiledCalculateExpression(int templateIndex, String blockId, IFormulaSource source, Node targetNode, Node mainNode,
@@ -70,11 +67,7 @@
 	@Override
 	protected String tryCreateExpression(ICompileContext<?> context, IMessageMonitor monitor) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getTargetNode().toString(FormulaUtil.TRANSLATOR));
-			sb.append(" = ");
-			sb.append(this.getAstRoot().toString(FormulaUtil.TRANSLATOR));
-			return sb.toString();
+			return getTargetNode().toString(FormulaUtil.TRANSLATOR) + " = " + this.getAstRoot().toString(FormulaUtil.TRANSLATOR);
 		}catch(Exception e) {
 			if (XData.DEBUG)
 				XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
@@ -97,11 +90,11 @@
 		StringBuilder builder = newResultIDBuilder();
 		builder.append("CALCULATE");
 		if (this.templateIndex >= 0) {
-			builder.append("[").append(this.templateIndex).append(']');
+			appendBracketed(builder, this.templateIndex);
 		}
 		builder.append("(").append("\"").append(this.getFormulaExpression()).append("\")");
 		if (this.blockId != null) {
-			builder.append('[').append(this.blockId).append(']');
+			appendBracketed(builder, this.blockId);
 		}
 		return builder.toString();
 	}
@@ -115,4 +108,8 @@
 		return super.getAdaptor(clazz);
 	}
 	
+	private static void appendBracketed(StringBuilder builder, Object value) {
+		builder.append('[').append(value).append(']');
+	}
+	
 }
